Loading saved stops through RoutePlannerLambda replaces the whole optimisation filter with the values stored in the stop parameters. A driver who has already set three people loses that number as soon as a saved set of stops is loaded, and a saved entry without occupants puts it back to 1. Callers should be able to choose which of the four filter settings survive the load, while the others still come from the saved parameters. A setting that survives must not be added to activeRequestCount again. Callers that ask for nothing special must get exactly what they get today.

When kind is 0, the code builds a completely new FilterState and assigns it to viewModel.optimiseState.value. The number of people comes from occupants, climate control from climate, non-bonnet chargers from includeNic, and the selected charger follows optimisation. None of these four reads what the filter held before, so loading stops always discards the driver's current choices. For climate control or the number of people this is awkward, because they describe today's trip more than the saved one.

The number of people shows the problem best. The expression is occupants ?: 1, so a saved entry that carries no occupants does not leave the setting alone but actively sets it to 1. I do not want to change that fallback, since existing callers may rely on it. What is missing is a way for the caller to say that a particular setting should stay as it is.

The simplest option would be a single Boolean that keeps the whole filter. I think that is too coarse, because the settings differ in nature: the optimisation is a reasonable thing to restore with a route, while the number of people belongs to the current trip. With one Boolean, a caller who wants to protect the number of people would also lose the saved optimisation. A set of settings covers both needs, because naming all four keeps the whole filter and naming none gives the present behaviour.

I also considered a new value for kind. That does not work well, because every kind other than 0 already means loading a previous route, so giving another number a new meaning could change what a caller gets today. A fourth constructor parameter, keptSettings, with emptySet() as its default, is safer. Kotlin calls that pass the three present arguments still compile and keep their meaning. The settings themselves become a small nested enum, FilterSetting, with PEOPLE, CLIMATE, NON_BONNET_CHARGERS and OPTIMISATION.

The current values have to be read before optimiseState is assigned. I read them from viewModel.optimiseFlow.value, because the counting code already reads numberOfPeople, isClimateControlOn, isNonBonnetChargersOn and optimiseChargers from there, so every member I need is known to exist with a suitable type. The flow is probably backed by optimiseState, so before the assignment it should still hold the driver's filter. Holding it in a local called currentFilter makes that order explicit, and a comment says why it matters.

Inside the FilterState call, each argument then chooses between currentFilter and the saved value. For the chargers, the if goes in front of the existing listOf call, so the default list and the matching that follows it form the else branch and need no other change. When OPTIMISATION is kept, the current charger list is passed on as it stands, including its selection. When it is not kept, the list is built from the saved parameters as before.

The count needs the same distinction. The four checks run after the new filter is set and each calls incrementActiveRequests, which adds 1 to activeRequestCount and never takes anything off. If a kept setting went through its check, it would be added although the load did not change it. The screen where the driver sets the filter probably counted it already, so the total would be one too high. I therefore skip the check for every kept setting.

As an example, suppose the current filter has 3 people, climate control on, non-bonnet chargers off and BALANCED selected. The saved parameters have no occupants, climate true, includeNic false and optimisation "cost". Under the present lines the filter ends up with 1 person and COST selected, and the count rises by 1 because BALANCED is no longer selected. The driver's 3 people are gone.

With PEOPLE in keptSettings, the same load gives 3 people, climate control on, non-bonnet chargers off and COST selected. The count still rises by 1, and that 1 comes only from the optimisation. Without the skip it would rise by 2, because 3 is greater than 1 and the people check would pass as well. With an empty set, keeps returns false for every setting, so the result is the present one: 1 person, COST and an increase of 1.

There are two limits worth stating. The first is that keptSettings only affects the filter and the count, so the stops are replaced whatever the set contains. The second is that it has no effect when a previous route is loaded by its id, because that path hands an id to launchActionWithData and does not build a FilterState itself. I put a comment there and mention kind 0 in the header, so that nobody expects the option to work for both kinds.

I leave one existing trait alone. activeRequestCount is only ever increased here, so contributions from settings that the load replaces are not taken back. That is true today, and correcting it would change the number existing callers see, so it does not belong to this option. Keeping a setting at least avoids making the total worse. I also leave the source of the count unchanged: the checks still read optimiseFlow after the assignment, as the comment above them says.

A test should first pin down the default: with three arguments, the filter and the count match what the saved parameters dictate, including 1 person when occupants is missing. Then each of the four settings should be kept on its own, with a current value that differs from the saved one, checking that only that setting survives and that it adds nothing to the count. A last case should keep all four and check that the filter equals the one before the load, that activeRequestCount is unchanged, and that the stops are still replaced.

@@ -1,8 +1,10 @@
 /*
  * Applies saved route data to the route planner view model, with the action chosen by kind. Kind 0
  * splits the stop parameters into start, middle and end stops and rebuilds the optimisation
- * filter. It also adds one to activeRequestCount for each filter setting it finds. Any other kind
- * loads a saved route by its id, or loads route logs when no pair is given.
+ * filter. It also adds one to activeRequestCount for each filter setting it finds. Filter settings
+ * named in keptSettings keep their current value instead of the saved one and are not counted; this
+ * applies to kind 0 only. Any other kind loads a saved route by its id, or loads route logs when no
+ * pair is given.
  */
 package com.selrania.viewmodel
 
@@ -17,7 +19,16 @@
     private val kind: Int,
     private val value: Pair<*, *>?,
     private val viewModel: RoutePlannerViewModel,
+    private val keptSettings: Set<FilterSetting> = emptySet(),
 ) {
+    // The parts of the optimisation filter that can be kept when saved stops are loaded.
+    enum class FilterSetting {
+        PEOPLE,
+        CLIMATE,
+        NON_BONNET_CHARGERS,
+        OPTIMISATION
+    }
+
     operator fun invoke() {
         when(kind) {
             0 -> loadStops(value)
@@ -50,15 +61,32 @@
                 // journeyStops takes the same value that was just set on the state.
                 viewModel.journeyStops = viewModel.journeyStopsState.value
 
-                // Missing occupants count as 1. Optimisation selects the charger whose type name
-                // it matches, ignoring case, so "cost" selects COST, and with no match nothing is
-                // selected.
+                // Read before the new filter is set, so that kept settings can be carried over.
+                val currentFilter = viewModel.optimiseFlow.value
+
+                // Settings that are not kept come from the saved parameters. Missing occupants
+                // count as 1. Optimisation selects the charger whose type name it matches,
+                // ignoring case, so "cost" selects COST, and with no match nothing is selected.
                 viewModel.optimiseState.value = params.run {
                     FilterState(
-                        numberOfPeople = occupants ?: 1,
-                        isClimateControlOn = climate,
-                        isNonBonnetChargersOn = includeNic,
-                        optimiseChargers = listOf(
+                        numberOfPeople = if (keeps(FilterSetting.PEOPLE)) {
+                            currentFilter.numberOfPeople
+                        } else {
+                            occupants ?: 1
+                        },
+                        isClimateControlOn = if (keeps(FilterSetting.CLIMATE)) {
+                            currentFilter.isClimateControlOn
+                        } else {
+                            climate
+                        },
+                        isNonBonnetChargersOn = if (keeps(FilterSetting.NON_BONNET_CHARGERS)) {
+                            currentFilter.isNonBonnetChargersOn
+                        } else {
+                            includeNic
+                        },
+                        optimiseChargers = if (keeps(FilterSetting.OPTIMISATION)) {
+                            currentFilter.optimiseChargers
+                        } else listOf(
                             OptimiseCharger(OptimiseChargerType.BALANCED, false),
                             OptimiseCharger(OptimiseChargerType.COST, false),
                             OptimiseCharger(OptimiseChargerType.TIME, false),
@@ -80,20 +108,32 @@
                 // The counts below read optimiseFlow rather than the filter built above.
                 val filterState = viewModel.optimiseFlow.value
 
-                // Four checks each add one. For example, 3 people, climate off, non-bonnet
+                // Four checks each add one, but a kept setting is skipped because this load did
+                // not change it. For example, with nothing kept, 3 people, climate off, non-bonnet
                 // chargers on and COST selected add 4, while 1 person, climate on, non-bonnet
                 // chargers off and BALANCED selected add 0.
-                if (filterState.numberOfPeople > 1) incrementActiveRequests()
-                if (!filterState.isClimateControlOn) incrementActiveRequests()
-                if (filterState.isNonBonnetChargersOn) incrementActiveRequests()
-                if (filterState.optimiseChargers.filter { it.selected }.none {
+                if (!keeps(FilterSetting.PEOPLE) && filterState.numberOfPeople > 1) {
+                    incrementActiveRequests()
+                }
+                if (!keeps(FilterSetting.CLIMATE) && !filterState.isClimateControlOn) {
+                    incrementActiveRequests()
+                }
+                if (!keeps(FilterSetting.NON_BONNET_CHARGERS) && filterState.isNonBonnetChargersOn) {
+                    incrementActiveRequests()
+                }
+                if (!keeps(FilterSetting.OPTIMISATION) &&
+                    filterState.optimiseChargers.filter { it.selected }.none {
                         it.optimiseChargerType == OptimiseChargerType.BALANCED
-                    }) incrementActiveRequests()
+                    }
+                ) {
+                    incrementActiveRequests()
+                }
             }
         }
     }
 
     private fun loadPreviousRoute(previousSaved: Pair<*, *>?) {
+        // keptSettings has no effect here, because no filter is built from saved parameters.
         // The second value is taken as the route id, and a non-String value makes the cast throw.
         previousSaved?.let { (_, routeId) ->
             val id = routeId as String
@@ -111,6 +151,8 @@
         }
     }
 
+    private fun keeps(setting: FilterSetting): Boolean = setting in keptSettings
+
     private fun incrementActiveRequests() {
         viewModel.activeRequestCount.value += 1
     }
